Right now the catalog and full catalog jobs skip the price board refresh only for store 47, and that id is written into both jobs. Adding or dropping another store means editing and rebuilding the service. I'd like the list of stores that skip the refresh after a catalog save to be settable at runtime, for example with `setPriceBoardExcludedStores`. The default should still exclude only store 47, so nothing changes for anyone who doesn't set it. The TSG job should keep refreshing the price board every time, and the current list should be readable for diagnostics.

Both catalog jobs end their transaction the same way. After `saveCategories` and `saveProducts(productList, false)` they check `!this.config.getStoreId().equals("47")` and, if that holds, call `priceBoardService.getStorePriceBoardPrices()` before committing. Each place has the comment "Store 47 skips the price board refresh". The store id is a literal in two places, and the rule has no name. The only way to exclude another store is to edit both conditions, and it is easy to update one and forget the other.

What's missing is a small option on the service: a set of store ids whose catalog jobs skip the price board, defaulting to exactly what the code does today. I'll keep the default in a private constant equal to "47". The set starts as a `HashSet` holding that one value, so a service nobody configures behaves exactly as now.

I considered reading the list from `CategoryConfig`, since that's where the store id and REST settings come from. But that class lives elsewhere, and I don't want to add getters to it or rely on a property it probably doesn't have. A setter on this service keeps the change self-contained. Wiring or admin code can call `setPriceBoardExcludedStores(String... storeIds)` after construction, and the `@Autowired` constructor and its four arguments stay as they are. Anything that builds the service today still compiles and gets the same behaviour.

The setter builds a fresh set from the arguments. It ignores null entries and blank strings and trims the rest, so a value split from a comma-separated property, such as " 52 ", becomes "52". Passing no ids, or a null array, leaves the set empty, which means every store refreshes its price board. That's a legitimate choice, not an error. The field is `volatile` and the setter replaces the whole set rather than changing it in place. A job already running on another thread then sees either the old set or the new one, never a half-built one.

A getter returns an unmodifiable view of the current set. Callers can log or check it but cannot change it without going through the setter's trimming. I use `Collections.unmodifiableSet` because the file already leans on `java.util` and needs no other library.

The check itself moves into one private method, `isPriceBoardEnabledForStore()`. It reads `this.config.getStoreId()`, asks the set whether it contains that id, and returns false when it does. Both catalog jobs call this method where they used to compare against "47". When a store is skipped, the method logs a debug line naming the store id. Today a skip is silent, so the only sign is the missing "Running Price board Job after catalog updates." message. The new line makes the skip explicit while the old message stays for the runs that happen. The helper sits next to the setter and getter so the option and its only use are read together.

The configured store id is not trimmed. The old comparison was an exact `equals("47")`, so an id of " 47" ran the price board. Trimming the config value would quietly turn that into a skip. Only the configured exclusion entries are normalised.

One edge differs slightly. The old code would throw a `NullPointerException` inside the try block if `getStoreId()` returned null. The new `contains(null)` on a `HashSet` returns false, so the price board would run. In practice the store id has already gone into `getCategories` and the product fetch before the transaction opens, so a null id almost certainly fails earlier. I don't think this difference can be reached, but it's worth knowing.

The TSG job keeps calling `getStorePriceBoardPrices()` unconditionally. It never had the store-47 check, and the request keeps it that way, so I don't touch it. The javadoc on the `priceBoardService` field says it is called from inside each job's transaction. That needs a clause saying the catalog and full catalog jobs skip it for excluded stores, while the TSG job always calls it. The comment above each condition now names the option and its default instead of stating a fixed rule. The comment in the first job about a price board exception rolling back the catalog is still true for the stores that run it, so it stays.

Some examples, with config store id "47". Today the first job saves categories and products, skips the price board and commits. With the default set it does the same and also logs "Price board refresh skipped for excluded store: 47". With store id "52" and the default set, both versions run the price board before committing. After `setPriceBoardExcludedStores("47", " 52 ")`, store "52" now skips. After calling `setPriceBoardExcludedStores()` with no arguments, store "47" runs the price board for the first time. A price board exception for that store then rolls back its catalog save, exactly as it already does for every other store.

Nothing else changes. The connectivity check, sign-in, fetch guards, exception messages, save order and commit and rollback handling are the same in all three jobs.

A test should build the service with mocked DAO, transaction manager and price board service and a config whose store id is "47". It should check that `getStorePriceBoardPrices` is never called by either catalog job with the default set, and that it is called once after the set is cleared. With the set holding "52" and the store id "52", no call should happen. With `getTsgProducts` returning one product and the store id "47", the TSG job should still call the price board. A last case should pass null and blank entries to the setter and check that the getter holds only the trimmed non-blank ids.

@@ -11,7 +11,10 @@
 package net.norvilia.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norvilia.Mailer;
 import net.norvilia.Main;
@@ -39,6 +42,18 @@
 
 	private static Logger logger = Logger.getLogger(ProductCategoryService.class);
 
+	/**
+	 * Store that skips the price board refresh when no other exclusions are configured.
+	 */
+	private static final String DEFAULT_PRICE_BOARD_EXCLUDED_STORE = "47";
+
+	/**
+	 * Store ids whose catalog and full catalog jobs skip the price board refresh. Replaced as a
+	 * whole by the setter so running jobs never see a partly built set.
+	 */
+	private volatile Set<String> priceBoardExcludedStores = new HashSet<>(
+			Collections.singletonList(DEFAULT_PRICE_BOARD_EXCLUDED_STORE));
+
 	private CategoryConfig config;
 
 	private RestConsumer consumer;
@@ -52,7 +67,9 @@
 	private DataSourceTransactionManager transactionManager;
 
 	/**
-	 * Called from inside each job's transaction, after the catalog saves and before the commit.
+	 * Called from inside each job's transaction, after the catalog saves and before the commit. The
+	 * catalog and full catalog jobs skip it for stores in the excluded set; the TSG job always calls
+	 * it.
 	 */
 	private StorePriceBoardService priceBoardService;
 
@@ -64,6 +81,42 @@
 		this.productCatDAO = productCatDAO;
 		this.transactionManager = transactionManager;
 		this.priceBoardService = priceBoardService;
+	}
+
+	/**
+	 * Replaces the store ids that skip the price board refresh in the catalog and full catalog jobs.
+	 * Passing no ids makes every store refresh its price board; null entries and blanks are ignored
+	 * and the remaining ids are trimmed.
+	 */
+	public void setPriceBoardExcludedStores(String... storeIds) {
+		Set<String> excluded = new HashSet<>();
+		if (storeIds != null) {
+			for (String storeId : storeIds) {
+				if (storeId != null && !storeId.trim().isEmpty()) {
+					excluded.add(storeId.trim());
+				}
+			}
+		}
+		this.priceBoardExcludedStores = excluded;
+	}
+
+	/**
+	 * Returns a read-only view of the store ids that currently skip the price board refresh.
+	 */
+	public Set<String> getPriceBoardExcludedStores() {
+		return Collections.unmodifiableSet(this.priceBoardExcludedStores);
+	}
+
+	/**
+	 * Tells whether the price board refresh runs for the configured store after a catalog save.
+	 */
+	private boolean isPriceBoardEnabledForStore() {
+		String storeId = this.config.getStoreId();
+		if (this.priceBoardExcludedStores.contains(storeId)) {
+			logger.debug("Price board refresh skipped for excluded store: " + storeId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -120,8 +173,8 @@
 			// The second argument is false here and in the full job, and true only in the TSG job.
 			this.productCatDAO.saveProducts(productList, false);
 
-			// Store 47 skips the price board refresh
-			if(!this.config.getStoreId().equals("47")) {
+			// Stores in the excluded set (store 47 by default) skip the price board refresh
+			if (isPriceBoardEnabledForStore()) {
 				logger.debug("Running Price board Job after catalog updates.");
 				// Runs before the commit, so an exception from the price board also rolls back the
 				// catalog just saved.
@@ -185,8 +238,8 @@
 			productList.forEach(p -> logger.debug("Service Product: " + p));
 			this.productCatDAO.saveProducts(productList, false);
 
-			// Store 47 skips the price board refresh
-			if(!this.config.getStoreId().equals("47")) {
+			// Stores in the excluded set (store 47 by default) skip the price board refresh
+			if (isPriceBoardEnabledForStore()) {
 				logger.debug("Running Price board Job after catalog updates.");
 				priceBoardService.getStorePriceBoardPrices();
 			}
